The share screen decodes the chosen photo at full resolution just to show a preview that takes up half the screen height. A photo from a modern camera becomes tens of megabytes in memory this way, which risks an out-of-memory crash on ordinary phones. The full-size bitmap also stays in memory after the screen closes. The preview should be loaded at about the size it is displayed, should fall back to a blank view rather than crash when memory is tight, and should release its memory when the screen goes away. Sharing must still send the original, full-size file.

Today `onCreate` reads the path from either the "saved_path" or the "final_image_path" extra. In both branches it calls `BitmapFactory.decodeFile(imagePath)` with no options and hands the result to the `ImageView`. After that it sets the view to a fixed size. The width is `screenWidth` for a saved image or `screenWidth/(1.5f)` for a final image, and the height is `screenHeight / 2f` in both cases. The comment above the first decode says plainly that it decodes at full resolution. So the decoded bitmap keeps every pixel the file has, but the view it lands in is at most one screen wide and half a screen high.

The cost shows with real numbers. Take a 4000 × 3000 photo on a 1080 × 1920 screen. Decoded as ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes for one preview. The view is only 1080 × 960 (saved) or 720 × 960 (final). Most of those pixels are thrown away when the view scales the image down. On a device with a modest heap that decode can throw `OutOfMemoryError`. Nothing in `onCreate` catches it, so the screen crashes instead of showing a blank preview. The activity is opened from the albums list and from the editor, so this happens on the main path of the app, not in a corner case.

The fix is to decode in two passes. The first pass uses `inJustDecodeBounds` to read only the image's dimensions. From those and the view's target size I pick an `inSampleSize`, then decode for real with that sample size. The target size is already computed in each branch for the layout params. I pull it into local `targetWidth` and `targetHeight` variables, so the same numbers drive both the decode and the layout. That way the two cannot drift apart. Each branch keeps its own width expression, so the layout sizes stay exactly as they are.

For the sample size I use the usual power-of-two rule. I double `inSampleSize` as long as the halved image would still be at least the target size in both directions. A power of two decodes fastest, and the rule never makes the image smaller than the view on either side. Going below the view size would make the preview blurry. For the 4000 × 3000 photo and the saved target of 1080 × 960, a sample of 2 gives 2000 × 1500, which still covers the view. A sample of 4 would give 1000 × 750, which is narrower than 1080, so the loop stops at 2. The bitmap becomes 2000 × 1500 × 4 = 12,000,000 bytes, a quarter of today's cost. For the final target of 720 × 960 the width would allow 4, but 750 is below 960, so it also stops at 2. If a target side is zero or negative, the helper returns 1 and leaves the image unscaled. That can only happen with a degenerate display metric.

I also considered scaling to the exact size with `Bitmap.createScaledBitmap`. That still needs the full-resolution bitmap first, so it does not solve the memory problem. Another option is to decode once at full size and catch the error. That handles the crash but keeps the waste on every device that happens to survive it. Sampling during decode is the only option that avoids ever holding the big bitmap.

Even with sampling, an extreme file can still fail to fit. Two examples are a panorama that is tiny in one direction and huge in the other, or a device that is already low on memory. So the real decode is wrapped so that an `OutOfMemoryError` retries once at double the sample size. If that also fails, the helper returns null. Null is exactly what `decodeFile` already returns for an unreadable file, and the existing comment says a null leaves the view blank. The failure mode then matches the one the screen already tolerates, instead of crashing.

Missing or unreadable files need care. `decodeFile` with bounds-only options catches its own I/O failures and leaves `outWidth` and `outHeight` unset, so they stay at zero. It reports a broken image with non-positive dimensions. I treat width or height that is not positive as undecodable and return null before the second pass. That also covers a null `imagePath` when an extra exists but holds null. There is no need for a separate null check, and the behaviour stays as it is today: a blank view, no exception.

The bitmap field lives as long as the activity. Once the screen is finished there is no reason to keep its pixels around until garbage collection gets to them. I add an `onDestroy` that first clears the image view's drawable, so nothing can draw a recycled bitmap. Then it recycles `bitmap` and sets the field to null before calling through to the superclass. The image view is guarded against null in case `onCreate` failed before it was found.

Sharing is unaffected on purpose. `onOptionsItemSelected` builds a `File` from `imagePath` and hands a content URI for it to the chooser. It never touches `bitmap`, so other apps still receive the original full-resolution file. Only the on-screen preview is reduced. That is what the task wants: the user shares the real image, not a thumbnail.

The header comment says the activity "decodes the file into the ImageView". The comment in the first branch says it decodes at full resolution and that `BitmapFactory` returns null for an unreadable file. Both become misleading, so I rewrite them to describe the scaled decode and the null result of the new helper. The comment about which extra wins and the resulting view sizes stays correct, because the sizes do not change.

A test should check `calculateInSampleSize` directly. It is a pure static function over four integers. It should give 2 for 4000 × 3000 against 1080 × 960 and against 720 × 960, 1 for an image already smaller than the target, and 1 for a non-positive target. An instrumented test should check two more things. First, a missing path leaves the view without a drawable and does not throw. Second, decoding a large file yields a bitmap whose dimensions are the file's divided by the chosen sample size while the layout params keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file and lets the user share it. onCreate takes the path from the "saved_path"
- * extra or, failing that, "final_image_path". It decodes the file into the ImageView, sizes the
- * view and adds a banner when online. Choosing a menu item sends the same file through an
- * ACTION_SEND chooser using a FileProvider content URI.
+ * extra or, failing that, "final_image_path". It decodes a copy of the file scaled down to about
+ * the view's size into the ImageView, sizes the view and adds a banner when online. Choosing a
+ * menu item sends the original full-size file through an ACTION_SEND chooser using a
+ * FileProvider content URI. The preview bitmap is released in onDestroy.
  */
 package com.renverio.naturephotoframes;
 
@@ -66,19 +67,24 @@
         // With neither extra, imagePath stays null and the view keeps its layout size.
         if (getIntent().hasExtra("saved_path")) {
             imagePath = getIntent().getExtras().getString("saved_path");
-            // Decodes at full resolution. BitmapFactory returns null for an unreadable file, which
-            // leaves the view blank.
-            bitmap = BitmapFactory.decodeFile(imagePath);
+            // Decodes a copy reduced by a power of two that still covers the view in both
+            // directions, instead of the full-resolution photo. decodeSampledBitmap returns null
+            // for an unreadable file or when memory runs out, which leaves the view blank.
+            int targetWidth = screenWidth;
+            int targetHeight = (int) (screenHeight / 2f);
+            bitmap = decodeSampledBitmap(imagePath, targetWidth, targetHeight);
             imageView.setImageBitmap(bitmap);
-            imageView.getLayoutParams().width = screenWidth;
-            imageView.getLayoutParams().height = (int) (screenHeight / 2f);
+            imageView.getLayoutParams().width = targetWidth;
+            imageView.getLayoutParams().height = targetHeight;
 
         } else if (getIntent().hasExtra("final_image_path")) {
             imagePath = getIntent().getExtras().getString("final_image_path");
-            bitmap = BitmapFactory.decodeFile(imagePath);
+            int targetWidth = (int) (screenWidth/(1.5f));
+            int targetHeight = (int) (screenHeight / 2f);
+            bitmap = decodeSampledBitmap(imagePath, targetWidth, targetHeight);
             imageView.setImageBitmap(bitmap);
-            imageView.getLayoutParams().width = (int) (screenWidth/(1.5f));
-            imageView.getLayoutParams().height = (int) (screenHeight / 2f);
+            imageView.getLayoutParams().width = targetWidth;
+            imageView.getLayoutParams().height = targetHeight;
         }
         connectionDetector = new ConnectionDetector(ShareActivity.this);
         isConnected = connectionDetector.isConnectingToInternet();
@@ -96,6 +102,19 @@
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clear the view first so nothing draws the bitmap after it is recycled.
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,4 +147,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Decodes the file at path scaled down by a power of two, so that the result is still at
+     * least reqWidth × reqHeight unless the file itself is smaller. Returns null when the file
+     * cannot be read or decoded, or when even a further halved copy does not fit in memory.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError error) {
+            // Try once more at half the size before giving up.
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError secondError) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps width × height at or above
+     * reqWidth × reqHeight in both directions, or 1 when the request is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
